The account picker always shows its rows in the order of the list it is given. When a user has many accounts, the one that matters most, such as the account in use when the picker opens, can sit far down and need scrolling to find. Callers should be able to pass an optional `pinnedAccountId` to `AccountPickerItemContent` and have that account shown first, with the others keeping their relative order. Callers also need `accountAt(position)`, which tells them the account a row shows, so that list keys can match. Existing constructor calls must compile and behave as before.

`AccountPickerItemContent` renders one row per call and picks the account with `items[index]`, so the place on screen and the place in `items` are always the same. The only id it knows is `selectedAccountId`, and that only decides `isSelected`. Nothing in the class can bring an account to the top, so an account that is late in `items` stays late on screen, even when it is the selected one.

The simplest idea is to move the selected account to the top, but I do not want that. If `selectedAccountId` also drove the order, a tap on a lower row would probably make that row jump to the top as soon as the caller updated the selection, and the list would shift under the user's finger. A separate `pinnedAccountId` leaves the choice to the caller, who can pass the account that was selected when the picker opened and keep it fixed while the selection changes. Callers could also reorder the list themselves, but each of them would then need its own copy of the list and its own version of the rule. A small index mapping next to the lookup keeps the rule in one place and leaves `items` untouched.

The mapping has three cases. A position after the pinned account's own index maps to itself, position 0 maps to the pinned index, and the positions in between map to one less. Take `items` with the ids 11, 12, 13 and 14, and 13 as the pinned id. Today positions 0 to 3 show 11, 12, 13 and 14. With the mapping, the pinned index is 2, so position 0 reads index 2, position 1 reads index 0, position 2 reads index 1 and position 3 reads index 3. The rows show 13, 11, 12 and 14, and each account appears exactly once.

The edge cases fall out of the same comparison if it comes first. When the pinned id is not in the list, `indexOfFirst` returns -1, every valid position is greater than that, and the order is unchanged. When the pinned account is already first, position 0 maps to 0 and the rest map to themselves. A null `pinnedAccountId` returns the position without searching at all. A position past the end of the list is also returned as it is, so `items` still rejects it as it does today. I look up the pinned index on each call instead of storing it at construction, because `items[index]` also reads the list at call time, and a stored index could go stale if a caller passes a list that changes later. The cost is one linear search per rendered row, which is fine for a list of accounts.

The constructor needs some care. `onSelect` is the last parameter today, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore put `pinnedAccountId` before `onSelect` in the primary constructor, without a default, and add a secondary constructor with the present three parameters that passes null. Both ways of making a three-argument call keep compiling, and the four-argument call can use a trailing lambda too.

Pinning also affects item keys. If a caller builds lazy list keys from `items[index].id`, a pinned list would give position 0 the key of a different account from the one it shows, and remembered row state could end up with the wrong account. That is why `accountAt` is public: the row body and a key lambda can ask the same question and get the same answer. Whether any caller sets keys still has to be checked, but without a pinned account both expressions agree.

Tests can target `accountAt` directly, without a composition. They should pin down the order 13, 11, 12, 14 from the example, the unchanged order for a null id, an unknown id and an account that is already first, and the case where the last account is pinned. One further check should build the class through the three-argument constructor and confirm that the rows follow `items`.

@@ -2,6 +2,8 @@
  * Renders one account row of a lazy list inside a replace group. The row is marked selected when
  * its id equals selectedAccountId and is handed a cached select action. Change flags for the item
  * scope and the index decide whether the body runs or the composer skips to the group end.
+ *
+ * When pinnedAccountId is set, that account takes the first row and the others keep their order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,8 +16,16 @@
 class AccountPickerItemContent(
     private val items: List<AccountDto>,
     private val selectedAccountId: Int?,
+    private val pinnedAccountId: Int?,
     private val onSelect: (Int) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Without a pinned account the rows follow the order of items
+    constructor(
+        items: List<AccountDto>,
+        selectedAccountId: Int?,
+        onSelect: (Int) -> Unit,
+    ) : this(items, selectedAccountId, null, onSelect)
+
     override fun invoke(
         item: LazyItemScope,
         index: Int,
@@ -40,7 +50,8 @@
         // Example: changed is 0, the item is unchanged and the index changed, which gives 2 or 32
         // = 34. Then 34 and 147 is 2, not 146, so the row is rendered.
         if (composer.shouldExecute(resolvedChanged and 147 != 146, resolvedChanged and 1)) {
-            val account = items[index]
+            // index is the place of the row on screen, which can differ from the place in items
+            val account = accountAt(index)
             composer.startReplaceGroup(726804242)
             val isSelected = account.id == selectedAccountId
             val invalid =
@@ -61,4 +72,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the account shown in the row at [position]. Item keys of the lazy list should be
+     * taken from here rather than from the source list, so that they match the rendered rows.
+     */
+    fun accountAt(position: Int): AccountDto = items[sourceIndex(position)]
+
+    // Example: the pinned account is at index 2 of 4, so positions 0, 1, 2, 3 read the
+    // indices 2, 0, 1, 3.
+    private fun sourceIndex(position: Int): Int {
+        if (pinnedAccountId == null) {
+            return position
+        }
+        val pinnedIndex = items.indexOfFirst { it.id == pinnedAccountId }
+        return when {
+            // Also covers a pinned id that is not in the list, where pinnedIndex is -1
+            position > pinnedIndex -> position
+            position == 0 -> pinnedIndex
+            // Accounts that stand before the pinned one move down by one row
+            else -> position - 1
+        }
+    }
 }
